The landing list mixes several quite different rows (slider header, product header, products, footer, hot categories, loading and error cells), yet the list view is told they are all one kind. It therefore offers any old row to any position, and a mismatched one is ignored and a new layout inflated, which wastes work while scrolling. Rows should be recycled only among their own kind. A reused footer or hot-category row must also show the colour of the category currently selected, not the one it was first built for. Row order, contents and taps stay as they are.

The adapter draws seven visibly different rows through one `getView`, which is a chain of position tests that calls a different builder for each case. What it never does is tell the list view about those differences. It extends `BaseAdapter` and inherits the defaults, which report a single view type and type 0 for every position. From the list's side every row is interchangeable, so it keeps one recycle pool and hands out whatever row sits in it.

The builders defend themselves against that. The hot-category builder, for example, accepts `convertView` only if its tag is a `ViewHolderCategory`, and inflates otherwise. That is correct but wasteful: the offered row goes unused and a new layout is inflated, although a suitable row may be sitting in the same pool. The class comment even describes this as the normal state of affairs.

Take three products and a non-empty hot-category list. `getView` puts the slider header at 0, the product header at 1, products at 2 to 4, the footer at 5 and the hot categories at 6. When the user scrolls down and position 5 is needed, the pool may offer the slider header or a product row. Neither carries a `ViewHolderProductFooter`, so the footer is inflated. Scrolling back up, position 0 may be offered the footer, and the header with its gallery is inflated again. With separate types, position 5 can only be offered a footer and position 0 only a slider header.

The remedy the platform provides is `getItemViewType` together with `getViewTypeCount`. I give each kind of row its own constant, from 0 to 6, and return 7 as the count. The values have to be dense and start at 0, because the list uses them as indexes into its pools. The count also has to be constant, since the list view reads it when the adapter is attached and not again after a data change. A number that depended on whether products or hot categories had arrived would be wrong as soon as the first bread data came in.

The position tests already exist, so I do not write a second set beside them. The chain in `getView` becomes the body of `getItemViewType`, with each branch returning a constant instead of calling a builder, and `getView` switches on the result. If the tests stayed in `getView` and were copied, the two could drift apart, and the list would then file a row under one type while the adapter built another. With one chain, the type and the built row always agree.

The order of the tests matters and I keep it. With no products, position 1 is the hot-category row, so that test has to come before the product header test. With three products, the category test matches 3 + 3 = 6, position 1 is the product header, the footer test matches 2 + 3 = 5, and whatever remains is a product at `position - 2`. Every position therefore resolves to the same builder as before, with the same product index.

Position 0 needs a little care, because it stands for three kinds of row. While `mBeautynhealthBread` is null it is an error or a loading cell depending on `mError`, and afterwards it is the slider header. These get three types, not one. When the data arrives, the loading cell stays in its own pool and the header is never offered it. The type is worked out afresh from the current fields on each call, so nothing cached can go stale when the state flips.

Better reuse exposes a second problem that already exists in a quieter form. Both the hot-category builder and the footer builder read `CATEGORY_COLOR_MAPPING` for `mCategory.categoryCode` inside the inflation branch. A row that passes the tag check skips that branch and keeps the colour of the category it was first built for. The landing fragment keeps one adapter in a field and calls `setCategory` and `setData` on it, so rows built for one category can well be reused for the next.

Suppose the first category maps to a pair whose second colour is "#AABBCC", and the next one has no mapping. Today a reused footer shows the new name and total, because the text is set on every bind, but its background is still "#AABBCC" where the code means it to be "#FFFFFF". The top padding of a reused hot-category row is wrong in the same way. Under the new lines both look the colour up on each bind, so both turn white. Introducing view types without this step would make the stale colour more frequent, and for that reason the two belong together.

For the hot-category row I keep the padding view in the holder and set its colour right after the holder is fetched. For the footer I keep the `GradientDrawable` in the holder. Its shape, corner radii and the 4-pixel "#46484F" stroke do not depend on the category, so they stay in the inflation branch, and only `setColor` moves to the bind. Building a fresh drawable on every bind would also give the right picture, but it would allocate an object and replace the background for nothing. Each drawable is created for its own row, so recolouring one cannot affect another.

Another option is to discard reused rows when the category changes, for instance by remembering the category code in the holder and inflating again on a mismatch. That fixes the colour but throws away the reuse this work is meant to gain, and it needs more bookkeeping than one lookup. Setting category-dependent state on each bind is also the rule these two builders already follow for their links and text.

One small consequence is that the colour parsing now sits inside the `try` block. A malformed colour string in the mapping would be printed and leave the row partly bound, where today it would escape from `getView`. That matches how the rest of the binding in these methods treats failures, and with a valid mapping nobody sees a difference. I leave the tag checks in the builders: they cost almost nothing, and they keep the builders safe if something other than the list view ever calls `getView` with a foreign row.

Several comments describe the old arrangement and would become false: the file summary, the class comment, the note beside the single placeholder row and the one on `getProductSize`. They name `getView` as the owner of the position scheme, or say that any row may land anywhere, so I bring them in line. Counting itself is not touched. No public method changes its signature, and the fragment's calls to the setters and `notifyError` compile and behave as they do now.

A test should pin the types by position. With three products and hot categories, positions 0 to 6 should give slider header, product header, three products, footer and hot categories. With no products, position 1 should be the hot-category type, and with no bread data position 0 should switch from loading to error after `notifyError`. Every type must lie below `getViewTypeCount`. A second test should bind a footer and a hot-category row for one category, change the category, pass the same views back in, and check that the same views return carrying the new colour.

@@ -2,8 +2,9 @@
  * Feeds a list view for one landing category: a header row with an image slider, a product block
  * made of a header, one row per product and a "view all" footer, and a row of hot-category links
  * at the end. The host sets the category and then the bread data; until the data arrives the list
- * holds one loading cell, or an error cell once notifyError has been called. getCount and getView
- * share one position scheme built from the product count and from whether hot categories exist.
+ * holds one loading cell, or an error cell once notifyError has been called. getCount and
+ * getItemViewType share one position scheme built from the product count and from whether hot
+ * categories exist, and getView builds the kind of row that the view type names.
  * Taps go to the Listener and to three optional product handlers, and add-to-cart refreshes come
  * back through updateItem, which patches the stored product and redraws the list.
  */
@@ -49,10 +50,28 @@
 import java.util.List;
 
 /**
- * Row builders take a recycled convertView only when its tag holds their own holder type. The list
- * may hand any row to any position, so each builder otherwise inflates a fresh layout.
+ * Every kind of row has its own view type, so the list recycles rows only among their own kind.
+ * Row builders still check the tag of a recycled convertView, and inflate a fresh layout when it
+ * does not hold their own holder type. A reused row may have been built for another category, so
+ * whatever depends on the category is set on every bind and not on inflation.
  */
 public class BeautynhealthLandingAdapter extends BaseAdapter {
+    /**
+     * View types, one per kind of row. The list uses them as indexes into its recycle pools, so
+     * they start at 0 and have no gaps.
+     */
+    private static final int ROW_LOADING = 0;
+    private static final int ROW_ERROR = 1;
+    private static final int ROW_BREAD_HEADER = 2;
+    private static final int ROW_PRODUCT_HEADER = 3;
+    private static final int ROW_PRODUCT = 4;
+    private static final int ROW_PRODUCT_FOOTER = 5;
+    private static final int ROW_HOT_CATEGORY = 6;
+    /**
+     * Number of view types above. It must grow with them.
+     */
+    private static final int ROW_TYPE_COUNT = 7;
+
     private Activity mActivity;
     /**
      * Picks the error cell over the loading cell at position 0 while no bread data is set. It is
@@ -177,7 +196,7 @@
         if (mCategory != null) {
             // Make a loading cell
             if (mBeautynhealthBread == null) {
-                // This single row is the loading or error cell chosen in getView.
+                // This single row is the loading or error cell chosen in getItemViewType.
                 return 1;
             } else {
                 int productSize = getProductSize();
@@ -219,7 +238,14 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        // The list reads this once, when the adapter is attached, so it must not depend on the
+        // data.
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // Layout with 3 products and hot categories: 0 header, 1 product header, 2 to 4 products 0
         // to 2, 5 footer (2 + 3), 6 hot categories (3 + 3).
         int productSize = getProductSize();
@@ -229,9 +255,9 @@
             // Row 0 doubles as the placeholder. With data it is the slider header, otherwise
             // loading or error depending on mError.
             if (mBeautynhealthBread != null) {
-                return getBreadHeader(convertView, parent);
+                return ROW_BREAD_HEADER;
             } else {
-                return (mError ? getCellError(convertView, parent) : getCellLoading(convertView, parent));
+                return (mError ? ROW_ERROR : ROW_LOADING);
             }
         }
 
@@ -239,24 +265,47 @@
         else if ((productSize == 0 && position == 1) || (productSize > 0 && position == 3 + productSize)) {
             // This test must come before the product header test, because with no products
             // position 1 is the hot-category row rather than the product header.
-            return getCategoryViews(convertView, parent);
+            return ROW_HOT_CATEGORY;
         }
 
         // Product Header
         else if (position == 1) {
-            return getProductCellHeader(convertView, parent);
+            return ROW_PRODUCT_HEADER;
         }
 
         // Product Footer
         else if (position == 2 + productSize) {
-            return getProductCellFooter(convertView, parent);
+            return ROW_PRODUCT_FOOTER;
         }
 
         // Product
         else {
-            // Products start at list position 2, so subtracting 2 gives the index into the bread's
-            // product list.
-            return getProductCell(position - 2, convertView, parent);
+            return ROW_PRODUCT;
+        }
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The position scheme lives in getItemViewType alone, so the row built here always matches
+        // the type under which the list recycles it.
+        switch (getItemViewType(position)) {
+            case ROW_LOADING:
+                return getCellLoading(convertView, parent);
+            case ROW_ERROR:
+                return getCellError(convertView, parent);
+            case ROW_BREAD_HEADER:
+                return getBreadHeader(convertView, parent);
+            case ROW_HOT_CATEGORY:
+                return getCategoryViews(convertView, parent);
+            case ROW_PRODUCT_HEADER:
+                return getProductCellHeader(convertView, parent);
+            case ROW_PRODUCT_FOOTER:
+                return getProductCellFooter(convertView, parent);
+            case ROW_PRODUCT:
+            default:
+                // Products start at list position 2, so subtracting 2 gives the index into the
+                // bread's product list.
+                return getProductCell(position - 2, convertView, parent);
         }
     }
 
@@ -390,19 +439,20 @@
         if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ViewHolderCategory)) {
             convertView = mActivity.getLayoutInflater().inflate(R.layout.element_beautynhealth_landing_bread_listview_cat_cell, parent, false);
 
-            View topPaddingView = convertView.findViewById(R.id.topPadding);
-            // The top padding colour is set only when the row is inflated. It takes the second
-            // entry of the category's colour pair, or white when the category has no mapping.
-            String[] colors = BeautynhealthLandingFragment.CATEGORY_COLOR_MAPPING.get(mCategory.categoryCode);
-            topPaddingView.setBackgroundColor(Color.parseColor(colors == null ? "#FFFFFF" : colors[1]));
-
             ViewHolderCategory viewHolder = new ViewHolderCategory();
+            viewHolder.topPadding = convertView.findViewById(R.id.topPadding);
             viewHolder.flowLayout = convertView.findViewById(R.id.flHotCategory);
 
             convertView.setTag(viewHolder);
         }
         try {
             final ViewHolderCategory holder = (ViewHolderCategory) convertView.getTag();
+
+            // The top padding colour is set on every bind, as a reused row may come from another
+            // category. It takes the second entry of the category's colour pair, or white when the
+            // category has no mapping.
+            String[] colors = BeautynhealthLandingFragment.CATEGORY_COLOR_MAPPING.get(mCategory.categoryCode);
+            holder.topPadding.setBackgroundColor(Color.parseColor(colors == null ? "#FFFFFF" : colors[1]));
 
             // The flow layout is emptied and rebuilt with one inflated cell per hot category on
             // every bind, so a reused row never shows stale or duplicate links.
@@ -454,24 +504,19 @@
             viewHolder.more = convertView.findViewById(R.id.llMore);
             viewHolder.moreText = convertView.findViewById(R.id.tvMore);
 
-            // The footer colour comes from the second entry of the category's colour pair, or
-            // white without a mapping. Like the rest of this block, it is applied only when the
-            // footer is inflated.
-            String[] colors = BeautynhealthLandingFragment.CATEGORY_COLOR_MAPPING.get(mCategory.categoryCode);
-            int colorInt = Color.parseColor(colors == null ? "#FFFFFF" : colors[1]);
-
+            // Shape, corners and border are the same for every category, so they are set only when
+            // the footer is inflated. The fill colour follows on each bind below.
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.RECTANGLE);
 
             // GradientDrawable takes eight values, an x and y radius for each of the four corners,
             // so this rounds every corner by the same radius.
             drawable.setCornerRadii(new float[]{mFooterMoreRadius, mFooterMoreRadius, mFooterMoreRadius, mFooterMoreRadius, mFooterMoreRadius, mFooterMoreRadius, mFooterMoreRadius, mFooterMoreRadius});
-            drawable.setColor(colorInt);
             // A 4-pixel dark border is drawn around the filled background.
             drawable.setStroke(4, Color.parseColor("#46484F"));
 
             viewHolder.more.setBackgroundDrawable(drawable);
-
+            viewHolder.moreBackground = drawable;
 
             convertView.setTag(viewHolder);
         }
@@ -482,6 +527,12 @@
             String moreCountFormat = mActivity.getResources().getString(R.string.beautynhealth_landing_bread_count_all);
 
             final ViewHolderProductFooter holder = (ViewHolderProductFooter) convertView.getTag();
+
+            // The footer colour comes from the second entry of the category's colour pair, or
+            // white without a mapping. A reused footer may come from another category, so it is
+            // applied on every bind.
+            String[] colors = BeautynhealthLandingFragment.CATEGORY_COLOR_MAPPING.get(mCategory.categoryCode);
+            holder.moreBackground.setColor(Color.parseColor(colors == null ? "#FFFFFF" : colors[1]));
 
             // Set Text
             holder.moreText.setText(String.format(moreCountFormat, mBeautynhealthBread.totalNumberOfProducts, mCategory.categoryName));
@@ -718,7 +769,7 @@
 
     /**
      * Counts 0 both for missing bread data and for a missing product list, so the position maths
-     * in getCount and getView never meets null.
+     * in getCount and getItemViewType never meets null.
      */
     private int getProductSize() {
         return (mBeautynhealthBread == null || mBeautynhealthBread.products == null) ? 0 : mBeautynhealthBread.products.size();
@@ -785,9 +836,11 @@
     }
 
     /**
-     * Holds the container that receives one inflated cell per hot category.
+     * Holds the coloured padding above the links and the container that receives one inflated cell
+     * per hot category.
      */
     private static class ViewHolderCategory {
+        View topPadding;
         FlowLayout flowLayout;
     }
 
@@ -801,6 +854,10 @@
      */
     private static class ViewHolderProductFooter {
         View more;
+        /**
+         * The background of the container, kept so that each bind can set the category's colour.
+         */
+        GradientDrawable moreBackground;
         HKTVTextView moreText;
     }
 
